When a learner's incorrect questions come back from the server, the callback is given one id for every entry in the body. If the same question appears in several entries, its id is passed on several times, and nothing is left to tell the repeats apart, so a review built from the ids would repeat that question and overcount the mistakes. Each incorrect question's id should be handed over only once, in the place where it first appears. The list may then be shorter than the body. Missing and empty bodies should give what they give today.

The branch for kind 1 in `i` takes the response body, walks it as a `List`, casts each item to `QuestionByIncorrectObject` and adds `getQuestionId()` to an `ArrayList<Integer>`. That list goes to `callback.k`. There is one add per entry and no look at what is already in the list, so the result always has exactly as many elements as the body, repeats included.

The weakness comes from the reduction itself. While the body still holds whole objects, two entries for one question can be legitimate, because they may differ in something other than the question. Once only the id is kept, that difference is gone and the second entry becomes a plain copy of the first. What the callback receives is meant to say which questions were answered wrongly, and for that purpose a copy carries no information. It only makes the list longer and puts the same question in front of the learner again. I do not know whether the server already collapses repeated mistakes. It still has to be checked how often repeats occur in practice, but this code makes no provision for them and passes them straight through.

Take a body whose entries carry the question ids 12, 15, 12 and 9, in that order. Today the callback gets 12, 15, 12, 9, four elements for three questions. With the new lines it gets 12, 15, 9. A body with two entries that both carry 7 gives 7, 7 today and a single 7 afterwards. A body without repeats, say 3, 8, 5, gives 3, 8, 5 both ways, so a caller that never meets a repeat notices nothing.

Order matters as much as uniqueness. The present comment promises that the ids keep the list's order, and I want to keep that promise as far as it still makes sense: each id stands where it first occurs. A plain `HashSet` would lose this, and sorting would replace the server's order with one nobody asked for. A `LinkedHashSet` fits exactly, since it iterates in insertion order and adding an element that is already present does not move it. I could also keep the `ArrayList` and test `contains` before each add, but that scans the list again for every entry and states the intention less directly.

The set should stay internal. What reaches `callback.k` today is an `ArrayList<Integer>`, and the parameter there says nothing about the type, so a receiver probably casts it to a list of some sort. Handing over the set would compile here and then could fail with a `ClassCastException` at the receiver. Copying the set into a new `ArrayList<Integer>` at the end keeps the delivered type as it is, and the cost is one short copy per response.

I considered leaving the body alone and letting each screen remove repeats for itself. Both `PartDescriptionFragment` and `PartResultFragment` attach this callback with kind 1, so the same step would be needed twice and would be easy to forget in a third place. The reduction to ids happens here, and this is where the entries stop being distinguishable, so the repeats belong here too. I move the loop into a small private static method, `distinctQuestionIds`, which gives the rule a name and one place for its explanation, and leaves the branch with just the decision between a body and no body.

The edges around the loop must not shift. A null body still skips the reduction and ends in `callback.k(null)`. An empty body list still produces an empty `ArrayList`, not null, because copying an empty set gives an empty list; that distinction lets a receiver separate having no mistakes from having no answer. The cast of each item stays as it is. The branch that hands over a `UserProfileJSONObject` does not involve ids, so it has no reason to change.

The visible difference for callers is the length. Anyone who reads the size of the list as the number of entries the server returned will now see the number of distinct questions. I think that is the more useful figure for a list of question ids, but the two fragments should be checked for a place that compares the size with some other count. The class comment has to say this openly, and the header comment, which describes kind 1 as a reduction to question ids, needs to mention that each id occurs once. Left alone, both would suggest one id per entry.

A test can build the callback with kind 1 and a recording receiver, then pass the body 12, 15, 12, 9 and expect exactly the list 12, 15, 9, which pins uniqueness and first-occurrence order together. Further cases should cover a body without repeats coming through unchanged, an empty body giving an empty list, and a null body giving null, each with exactly one delivery. It is also worth asserting that the delivered object is an `ArrayList`, so that nobody later passes the set on directly.

@@ -2,8 +2,8 @@
  * Hands one response value to callback.k, with the kind fixed at construction choosing how the
  * body is read. Kind 0 casts the body to ExamListJSONObject, the type getListExam returns. Kind 1
  * reduces a List of QuestionByIncorrectObject, as getQuestionsByIncorrect returns, to their
- * question ids. Every other kind casts the body to UserProfileJSONObject. Each call to e or i
- * reaches callback.k exactly once.
+ * question ids, each id once and placed where the list first has it. Every other kind casts the
+ * body to UserProfileJSONObject. Each call to e or i reaches callback.k exactly once.
  */
 package app.network.api;
 
@@ -14,11 +14,15 @@
 import com.belmevex.migiithpt.model.user.UserProfileJSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Passes the typed response body to the callback, or {@code null} on failure; for the incorrect
- * questions only their ids are passed on.
+ * questions only their ids are passed on, without repeats.
+ *
+ * <p>The id list can therefore be shorter than the body it comes from: its size is the number of
+ * different questions, not the number of entries the server returned.
  */
 public final class ExamListCallback implements I9.f_2 {
     /**
@@ -64,14 +68,8 @@
                 final Z8.c_2 callback = this.callback;
                 final Object payload = response.u;
                 if (payload != null) {
-                    // The ids keep the list's order. An empty body list gives an empty id list,
-                    // not null.
-                    final ArrayList<Integer> list = new ArrayList<Integer>();
-                    for (final Object item : (List) payload) {
-                        final QuestionByIncorrectObject questionByIncorrectObject = (QuestionByIncorrectObject) item;
-                        list.add(questionByIncorrectObject.getQuestionId());
-                    }
-                    callback.k(list);
+                    // An empty body list gives an empty id list, not null.
+                    callback.k(distinctQuestionIds((List) payload));
                     return;
                 }
                 callback.k(null);
@@ -84,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Reduces the incorrect questions to their ids, with each id occurring once.
+     *
+     * <p>Several entries may belong to the same question. Once only the id is left they can no
+     * longer be told apart, so the repeats are dropped here rather than by every receiver.
+     *
+     * @param questions the body list, holding QuestionByIncorrectObject items
+     * @return the ids in the order in which the list first has them; empty for an empty list
+     */
+    private static ArrayList<Integer> distinctQuestionIds(final List questions) {
+        // Adding an id that is already present leaves it at its first position.
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (final Object item : questions) {
+            final QuestionByIncorrectObject questionByIncorrectObject = (QuestionByIncorrectObject) item;
+            ids.add(questionByIncorrectObject.getQuestionId());
+        }
+        // Receivers are handed a list, so the set does not leave this method.
+        return new ArrayList<Integer>(ids);
+    }
 }
